The image inside ProgressUI can only be pushed to the left or right edge by the styled attributes, which are applied once when the view is built. A list that reuses its rows has no supported way to move the image to the other side, or back to where the layout puts it. Please let callers choose left, right or no forced alignment at any time, and read the current choice. Switching must fully undo the previous side and leave the layout's own rules alone. Unknown values are ignored. The existing attributes must give the same result as today.

The alignment of the image is decided in one place, during init. If uialignleft is true, the code fetches the image's layout params, adds ALIGN_PARENT_LEFT and sets the params again. Otherwise, if uialignright is true, it does the same with ALIGN_PARENT_RIGHT. After that nothing remembers which side was chosen, and the class offers nothing to change it, although the class comment describes the view as exposing setters for each part.

This matters because the view lives in list rows. SceneActivity keeps a ProgressUI in a holder, obtained through convertView.findViewById, so the same instance is probably bound to different messages over its life. A row that should show its image on the other side cannot ask for that. It needs a separate row layout with a different attribute, or the caller has to reach through getImageView and handle the layout params itself.

Doing it by hand from outside is easy to get wrong. RelativeLayout rules accumulate: adding ALIGN_PARENT_RIGHT does not remove ALIGN_PARENT_LEFT. A caller that copies the three statements from init and switches sides ends up with both rules set, and the image is then tied to both edges instead of moving. Whoever switches has to know what was set before, and only this view knows that, so the operation belongs here.

I add setImageAlign and getImageAlign, with three constants for none, left and right. The left and right constants simply take the value of the matching RelativeLayout rule, so no translation step is needed between the choice and the rule. None cannot be 0, because 0 is LEFT_OF in RelativeLayout; I use -1, which is no rule index. I prefix the names with IMAGE_ because RelativeLayout already has inherited ALIGN_LEFT and ALIGN_RIGHT constants with a different meaning, and hiding those would be a trap.

The simplest setter would clear both parent rules and then add the wanted one. I decide against it because a custom layout may declare such a rule on the image itself. Clearing both would change what the attributes give for that layout, and choosing none would lose the layout's own placement. Instead I keep the value that the chosen rule had before, in replacedRule, and put it back when the choice changes. The choice then sits on top of the layout exactly as the attributes do now, and none means the position the layout declares.

To undo a rule I call addRule with the saved value as its second argument. A saved value of 0 means the rule is off, so this covers the ordinary case as well. removeRule would read more nicely, but it only exists from API 17, and I do not know the minimum version this app supports. getRules and the two-argument addRule have been there from the start.

Take an image with neither parent rule in its layout and uialignleft true. Today the rule at index 9, ALIGN_PARENT_LEFT, becomes TRUE, and a caller who then adds ALIGN_PARENT_RIGHT gets indexes 9 and 11 both TRUE. With the new code init calls setImageAlign(IMAGE_ALIGN_LEFT), which saves 0 and sets index 9 to TRUE, the same state as before. A later setImageAlign(IMAGE_ALIGN_RIGHT) puts 0 back at index 9, saves 0 for index 11 and sets that one to TRUE. Calling it with IMAGE_ALIGN_NONE then leaves both at 0.

Init keeps its order of checks, so left still wins when both flags are true. When neither flag is true, init does not call the setter, the layout params are not touched, and a custom layout whose image sits in some other kind of parent still inflates. The cast to RelativeLayout's LayoutParams therefore happens only when somebody really asks for a change of side. Such a layout would fail on the cast with the setter just as it does with the attributes today, and I leave that as it is.

Two more cases shape the setter. A value that is none of the three constants is ignored and the current side stays, because passing an arbitrary number on to addRule could switch on an unrelated rule. Asking for the side that is already set returns early, so rebinding a row to the same side does not request another layout pass. One limit remains: if the layout itself declares the opposite edge, the image is still tied to both, exactly as with the attributes, and the method comment says that the layout's rules are kept.

A test should build the view, go left, right and none, and check the image's rules at each step, including that only one of the two is set after a switch. It should also use a layout whose image already declares ALIGN_PARENT_LEFT, choose left and then none, and find that rule still TRUE. An unknown value such as 5 should change neither the rules nor what getImageAlign returns. Finally, the attribute path should report left when both flags are set, which pins down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding an image, a number label and a progress bar, then
  * exposes setters for each part. The two-argument constructor reads styled attributes to choose
- * the layout, the image and an optional alignment. init then looks up the children by id, so any
+ * the layout, the image and an optional alignment, which setImageAlign can change later, for
+ * example when a list row is reused. init then looks up the children by id, so any
  * custom layout must provide ivMessage, tvNum and progress views.
  */
 package cn.alveria.ui;
@@ -25,11 +26,22 @@
  * 
  */
 public class ProgressUI extends RelativeLayout {
+	/** 不强制对齐，使用布局自身的位置（0 is LEFT_OF, so it cannot be used here） */
+	public static final int IMAGE_ALIGN_NONE = -1;
+	/** 图片靠左 */
+	public static final int IMAGE_ALIGN_LEFT = RelativeLayout.ALIGN_PARENT_LEFT;
+	/** 图片靠右 */
+	public static final int IMAGE_ALIGN_RIGHT = RelativeLayout.ALIGN_PARENT_RIGHT;
+
 	private Context context;
 	private ImageView ivMessageBody;
 	private TextView tvNum;
 
 	private ProgressBar progressBar;
+
+	private int imageAlign = IMAGE_ALIGN_NONE;
+	// Value the rule named by imageAlign had before it was set; unused for IMAGE_ALIGN_NONE.
+	private int replacedRule;
 
 	public ProgressUI(Context context) {
 		this(context, null);
@@ -64,15 +76,9 @@
 		// Left alignment takes precedence: if both flags are true, only ALIGN_PARENT_LEFT is
 		// added.
 		if (uialignleft) {
-			RelativeLayout.LayoutParams lp = (LayoutParams) ivMessageBody
-					.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			ivMessageBody.setLayoutParams(lp);
+			setImageAlign(IMAGE_ALIGN_LEFT);
 		} else if (uialignright) {
-			RelativeLayout.LayoutParams lp = (LayoutParams) ivMessageBody
-					.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			ivMessageBody.setLayoutParams(lp);
+			setImageAlign(IMAGE_ALIGN_RIGHT);
 		}
 
 		progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -118,6 +124,43 @@
 		return progressBar.getProgress();
 	}
 
+	/**
+	 * 设置图片的对齐方式，布局自身声明的规则保持不变，未知的值不作处理
+	 * 
+	 * @param align
+	 *            IMAGE_ALIGN_NONE, IMAGE_ALIGN_LEFT, IMAGE_ALIGN_RIGHT
+	 */
+	public void setImageAlign(int align) {
+		if (align != IMAGE_ALIGN_NONE && align != IMAGE_ALIGN_LEFT
+				&& align != IMAGE_ALIGN_RIGHT) {
+			return;
+		}
+		if (align == imageAlign) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (LayoutParams) ivMessageBody
+				.getLayoutParams();
+		// Rules add up, so the previous side is put back to what the layout had first.
+		if (imageAlign != IMAGE_ALIGN_NONE) {
+			lp.addRule(imageAlign, replacedRule);
+		}
+		if (align != IMAGE_ALIGN_NONE) {
+			replacedRule = lp.getRules()[align];
+			lp.addRule(align);
+		}
+		ivMessageBody.setLayoutParams(lp);
+		imageAlign = align;
+	}
+
+	/**
+	 * 获取图片的对齐方式
+	 * 
+	 * @return
+	 */
+	public int getImageAlign() {
+		return imageAlign;
+	}
+
 	public ImageView getImageView() {
 		return ivMessageBody;
 	}
